When a document is compressed, every picture ImageIO can decode is shrunk by the same dpi factor, no matter how small it already is. At 90 dpi a 64x64 icon ends up about 19 pixels wide, which ruins it and saves next to nothing. Callers should be able to give a smallest long side in pixels when they compress a document. Pictures already at or under that size should stay exactly as they are, and larger ones should never be shrunk below it. Calls that give only the two files and a dpi must behave as they do today.

The scale is worked out in `compressImage` as `dpi / 300f` and handed straight to `Thumbnails`. The picture's own dimensions play no part in it. The factor suits a large photo, but a document usually also holds icons, logos and small diagrams, and these get exactly the same treatment. The only picture that escapes today is one ImageIO cannot decode, because that one comes back as the bytes that went in.

At 90 dpi the factor is 0.3. A 2000x1000 photo becomes 600x300, which is the point of the tool. A 64x64 icon becomes about 19x19, and a 1200x800 screenshot becomes 360x240, where any text in it is probably unreadable. Raising the dpi to rescue the small pictures also makes the photos bigger, so with one number the caller cannot get both right.

I want a size floor in pixels, measured on the longer side. The longer side is the better measure because a wide, flat banner has a tiny height at any reasonable size, and a floor on its height would stop it from shrinking at all. The floor goes in as a fourth argument, `minLongSide`, on a second form of `compressDocx`. The present three-argument form stays and passes 0, so existing calls keep compiling.

The simplest version would only skip pictures at or under the floor and scale the rest as now. That leaves an ugly jump: with a floor of 480, a picture 480 pixels wide would stay at 480, while one of 481 would drop to about 144. So the floor also has to limit the factor. For a picture above it, I take the larger of `dpi / 300f` and `minLongSide / (float) longSide`. The cast matters, because a plain integer division would give 0 for every picture above the floor and the limit would never apply.

With 90 dpi and a floor of 480, the 2000x1000 photo has candidates 0.3 and 0.24, so it still becomes 600x300. The 1200x800 screenshot has 0.3 and 0.4, so it becomes 480x320 instead of 360x240. The 64x64 icon is under the floor and comes back byte for byte. At this dpi the floor stops mattering once the long side reaches 1600, since 0.3 of that is already 480.

Pictures at or under the floor should be returned before any re-encoding, not scaled by 1. Running them through the encoder at the same size could still cost quality, and it could even produce more bytes than it started with. Returning `imageBytes` is what the undecodable case already does, so the loop in `compressDocx` can put the result in its map as usual. The check can sit right after the null check, ahead of the format lookup, which saves that work for pictures that are not going to change.

With a floor of 0, no decoded picture has a long side that small, so nothing is skipped. The second candidate is then 0, and any positive dpi gives the same factor as today. A negative floor works out the same way, so I document 0 or less as meaning no floor and do not reject it. A dpi above 300 still enlarges pictures above the floor, as it does now, while those at or under it stay put. The comments that say every picture is re-encoded or scaled by `dpi/300` need to mention the floor too.

A test should build a document with a small, a middling and a large picture and compress it at 90 dpi with a floor of 480. It should check that the small part's bytes are identical, that the middling picture has a long side of 480, and that the large one has the plain 0.3 size. A picture exactly 480 pixels long belongs there too, to pin the inclusive bound. The same document through the three-argument form should show all of them scaled by 0.3.

@@ -1,6 +1,7 @@
 /*
  * Shrinks the embedded pictures of a Word document and writes the result to a new file.
- * compressDocx re-encodes each picture through compressImage, keyed by its package part name.
+ * compressDocx runs each picture through compressImage, keyed by its package part name.
+ * An optional size floor keeps icons and other small pictures from being shrunk too far.
  * replaceImages then writes those bytes back into the same parts before the document is saved.
  * getImageFormat keeps each picture in a format that ImageIO can write back.
  */
@@ -32,7 +33,21 @@
 
 public class DocxCompression {
 
+    /**
+     * Scales the pictures by dpi/300 with no size floor, so small pictures shrink as much as large
+     * ones.
+     */
     public static void compressDocx(File inputFile, File outputFile, int dpi) throws Exception {
+        compressDocx(inputFile, outputFile, dpi, 0);
+    }
+
+    /**
+     * As above, but with a floor for the longer side of each picture, in pixels. A picture whose
+     * longer side is at most minLongSide keeps its original bytes, and a larger one is not shrunk
+     * below minLongSide. A value of 0 or less means no floor.
+     */
+    public static void compressDocx(File inputFile, File outputFile, int dpi, int minLongSide)
+            throws Exception {
         // The document is saved to fos inside the block, before the four resources are closed in
         // reverse order of opening.
         try (FileInputStream inputStream = new FileInputStream(inputFile);
@@ -52,7 +67,7 @@
             // one part name keep only the last result.
             Map<String, byte[]> imageReplacements = new HashMap<>();
             for (XWPFPictureData pictureData : pictures) {
-                byte[] compressedImage = compressImage(pictureData.getData(), dpi);
+                byte[] compressedImage = compressImage(pictureData.getData(), dpi, minLongSide);
                 imageReplacements.put(pictureData.getPackagePart().getPartName().toString(), compressedImage);
             }
             replaceImages(document, imageReplacements);
@@ -61,21 +76,27 @@
     }
 
     /**
-     * An image ImageIO cannot decode is returned unchanged. Otherwise it is scaled by dpi/300: at
-     * 90 dpi the factor is 0.3, so a 2000x1000 picture becomes 600x300. It is re-encoded at
-     * quality 0.5 in its own format, or as PNG.
+     * An image ImageIO cannot decode, or whose longer side is at most minLongSide, is returned
+     * unchanged. Otherwise it is scaled by dpi/300: at 90 dpi the factor is 0.3, so a 2000x1000
+     * picture becomes 600x300. The factor is raised where it would take the longer side below
+     * minLongSide: with a floor of 480, a 1200x800 picture becomes 480x320 and not 360x240. The
+     * result is re-encoded at quality 0.5 in its own format, or as PNG.
      */
-    private static byte[] compressImage(byte[] imageBytes, int dpi) throws IOException {
+    private static byte[] compressImage(byte[] imageBytes, int dpi, int minLongSide) throws IOException {
         ByteArrayInputStream bais = new ByteArrayInputStream(imageBytes);
         BufferedImage originalImage = ImageIO.read(bais);
         if (originalImage == null)
+            return imageBytes;
+        // Small pictures skip the encoder altogether, since re-encoding alone could degrade them.
+        int longSide = Math.max(originalImage.getWidth(), originalImage.getHeight());
+        if (longSide <= minLongSide)
             return imageBytes;
         String format = getImageFormat(imageBytes);
         if (format == null) {
             format = "png";
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        float scaleFactor = dpi / 300f;
+        float scaleFactor = Math.max(dpi / 300f, minLongSide / (float) longSide);
         Thumbnails.of(originalImage)
                 .scale(scaleFactor)
                 .outputFormat(format)
